Some senders put the nested parts of the playback parameters in as JSON text instead of real JSON values. For example, `playList` may arrive as a string that contains an array. Today such input quietly gives an empty play list. The same happens on a smaller scale elsewhere: an entry sent as a string containing an object is skipped, and a `reportParams` string is dropped. The parser should accept these double-encoded forms and give the same result as the plain form. Anything that is not valid JSON should still be ignored, without an exception.

The parser expects one exact shape. `parsePlayListFromParams` builds a `JSONObject` from the text and then asks it for `optJSONArray("playList")`. Inside the loop it uses `optJSONObject(i)` for each entry. For the entry's report data it uses `optJSONObject("reportParams")`. All three `opt` lookups return null when the value is a `String`, even when that string is valid JSON for an array or object. So a playList sent as serialized text gives an empty list. An entry sent as serialized text is skipped. A serialized `reportParams` becomes null.

This happens easily. Three of the four callers build the text with `params.toString()` or `jsonParams.toString()` from a map or object that was filled elsewhere. If one of its values was already encoded on the other side of a bridge, it arrives as a string. The parser then throws away data that is present and readable.

I want each of those three places to accept either the real JSON value or a string that holds one. The rest of the current rules should stay as they are. I don't want to change what counts as bad input. A string that is not valid JSON, or that holds the wrong kind of value, must behave exactly as it does today. That means an empty list, a skipped entry, or a null `reportParams`.

I add two small private helpers. The first reads a key that may hold an array or a string with an array. The second turns any raw value into a `JSONObject` when it is one or when it is a string with one. Each helper takes the raw value via `opt` and checks with `instanceof`. For a string, it trims the text and looks at the first character before it tries to parse. Only a string that starts with `[` or `{` is parsed. Everything else returns null without an attempt. The parse sits inside its own try/catch for `JSONException`. That catch prints the stack trace, which matches how the file already reports failures, and then returns null.

That local catch matters. The comment in `parsePlayListFromParams` says only the `JSONObject` constructor can throw inside the try. If a bad nested string could throw up to the outer catch, a single bad entry would drop itself and every entry after it, which is worse than today. With the catch inside the helper, the comment stays true and a failure stays limited to its own entry.

I also considered a recursive "unwrap any string" pass over the whole parsed object. It is more general than needed. It could also turn ordinary string fields such as `title` into objects when they happen to begin with a brace. Limiting the behavior to the three places that require an array or object keeps `id`, `url`, `title` and `cover` exactly as `optString` reads them today.

The `reportParams` branch keeps its `has` check. When the key is absent, `reportParams` stays null and `fromJSONObject` is not called, as before. When the key is present, the helper's result goes to `ReportParams.fromJSONObject` as before. For an explicit JSON null, `opt` probably returns the `JSONObject.NULL` sentinel. That is neither a `JSONObject` nor a `String`, so the helper gives null and the outcome matches today's. The inline comment there now describes the wider rule, and so do the comment in the try block, the method's javadoc and the header comment. The public signature of `parsePlayListFromParams` stays the same, so all callers compile and get the same lists for the plain-form inputs they send today.

Two examples. Take `{"playList":"[{\"id\":\"a\",\"url\":\"u\"}]"}`. Today `optJSONArray` gives null and the result is an empty list. With the helpers the string is parsed into a one-element array. The result is one bean with id "a", url "u", title "", cover "", duration 0 and rate 0. Now take `{"playList":["{\"id\":\"b\"}",5]}`. Today both elements fail `optJSONObject` and the list is empty. Afterwards the first element becomes an object and yields a bean with id "b". The number 5 is still skipped, so the list has one element.

Some edge cases. An empty string or `"abc"` as playList does not start with `[`, so it gives null and an empty list, as now. The text `"[bad"` fails to parse, is logged, and gives an empty list, as now. `"[1,2]"` parses, but neither element becomes an object, so the list is empty, as now. Leading whitespace such as `"  [ ... ]"` is accepted because of the trim. A string holding an object where an array is expected, such as `"{...}"` for playList, is not treated as an array and still gives an empty list.

A test should check each accepted shape. That means a stringified playList, a stringified entry inside a real array, and a stringified `reportParams`. Each should give the same beans as the plain form. The test should also check the rejected shapes. Malformed nested text should never raise an exception, and one bad stringified entry next to a good one should still leave the good one in the list. Finally, the plain form should still work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object string whose "playList" array holds audio entries into AudioPlayBean
- * objects, using parseAudioFromJson for each entry. Bad input gives an empty or shorter list
- * instead of an exception.
+ * objects, using parseAudioFromJson for each entry. The playList array, each entry and each
+ * entry's reportParams may also arrive as strings that hold JSON text; these are parsed too.
+ * Bad input gives an empty or shorter list instead of an exception.
  */
 package com.alvevel.base.ui.model;
 
@@ -21,6 +22,8 @@
     /**
      * 从参数字典中解析播放列表
      * 
+     * playList、其中的音频条目以及reportParams也可以是内容为JSON的字符串
+     * 
      * @param params 参数字典JSON字符串
      * @return 播放列表，如果解析失败返回空列表
      */
@@ -32,16 +35,17 @@
         }
         
         // Only the JSONObject constructor can throw here. Text that is not a JSON object gives an
-        // empty list, and so does a missing or non-array playList.
+        // empty list, and so does a missing playList or one that is neither an array nor a string
+        // holding a JSON array.
         try {
             JSONObject paramsJson = new JSONObject(params);
-            JSONArray playListJson = paramsJson.optJSONArray("playList");
+            JSONArray playListJson = optJSONArrayOrString(paramsJson, "playList");
             
             if (playListJson != null) {
                 for (int i = 0; i < playListJson.length(); i++) {
-                    // Entries that are not JSON objects are skipped, as are entries whose parse
-                    // returns null.
-                    JSONObject audioJson = playListJson.optJSONObject(i);
+                    // Entries that are neither JSON objects nor strings holding a JSON object are
+                    // skipped, as are entries whose parse returns null.
+                    JSONObject audioJson = toJSONObject(playListJson.opt(i));
                     if (audioJson != null) {
                         AudioPlayBean audio = parseAudioFromJson(audioJson);
                         if (audio != null) {
@@ -81,10 +85,10 @@
             
             // 解析ReportParams
             ReportParams reportParams = null;
-            // If the reportParams value is not an object, optJSONObject gives null and
-            // fromJSONObject then returns null.
+            // A reportParams value that is a string holding a JSON object is parsed as well. Any
+            // other non-object value gives null, and fromJSONObject then returns null.
             if (audioJson.has("reportParams")) {
-                JSONObject reportParamsJson = audioJson.optJSONObject("reportParams");
+                JSONObject reportParamsJson = toJSONObject(audioJson.opt("reportParams"));
                 reportParams = ReportParams.fromJSONObject(reportParamsJson);
             }
             
@@ -95,4 +99,52 @@
             return null;
         }
     }
+
+    /**
+     * 读取JSON数组，值也可以是内容为JSON数组的字符串
+     * 
+     * @param json JSON对象
+     * @param key 键名
+     * @return JSON数组，如果不存在或解析失败返回null
+     */
+    private static JSONArray optJSONArrayOrString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将值转换为JSON对象，值也可以是内容为JSON对象的字符串
+     * 
+     * @param value 原始值
+     * @return JSON对象，如果不是对象或解析失败返回null
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
